In import mode a single tap on any .xml file immediately disables every package the file lists. There is no way to see what the file contains first, to back out after tapping the wrong file, or to leave out a package the user wants to keep. A list exported from another device may name packages that must stay enabled here.

A valid file should first show its package names, all selected. Nothing should be disabled until the user confirms, only the selected packages should be disabled, and cancelling should change nothing.

Today importPackages does two things in one go. It parses the tapped file and checks it: the root must be packages, and every package element found under it must carry a non-empty name attribute. Then, without any further step, it loops over the collected names, calls PackageActions.getInstance().disablePackage for each, counts the calls that return true, shows the import_done message and sends the refresh_database broadcast. The only thing between the user's finger and disabled packages is that validation, which protects against malformed files but not against the wrong file, or a file that lists a package the user still needs.

That is a real gap for an import that changes device state. The validation already separates reading from acting, and the comment on importPackages makes a point of it: the whole file is read before anything changes. So there is already a natural seam, a fully validated List of names, at which a confirmation can sit without touching the parsing rules or the error message for invalid files.

I want the confirmation to be more than a yes or no. The preview should list the names, and each should be selectable, so the user can drop the packages they want to keep and import the rest. AlertDialog.Builder, which showMessage already uses, offers setMultiChoiceItems with a boolean array of initial states. I tick every entry by default, so a user who only wants to check the file and go ahead presses OK and gets what the old code did at once.

I also want to avoid any new user-facing text. The file keeps its strings in resources (export_failed, export_done, import_not_valid, import_done), and I do not want to hard-code English next to them. The dialog can get by without new strings: its title is file.getName(), its rows are the package names themselves, and its buttons are android.R.string.ok, which showMessage already uses, and android.R.string.cancel. When the import is applied, the result is still reported with import_done and the count of changed packages, so that message stays as it is.

Structurally I split the tail of importPackages into two new private methods. confirmImport builds the dialog from the file and the names. disablePackages holds the old loop, the import_done message and the broadcast, unchanged except that it works on whatever list it is given. The OK listener collects the ticked names in their original order and passes them to disablePackages. The negative button has a null listener, so Cancel just dismisses. Closing the dialog any other way also reaches no code that disables anything, so no package changes and no broadcast goes out.

An empty list is a case to decide on purpose. A well-formed <packages/> with no package children passes validation today, disables nothing, shows import_done with 0 and broadcasts. A dialog with no rows would be odd, so when names is empty I call disablePackages directly. That case then behaves exactly as before.

Unticking everything and pressing OK leads to disablePackages with an empty list, which reports 0 and broadcasts. That matches what an empty file does, so I leave it that way rather than add a branch. Duplicate names in the file each get their own row, because the list is shown as read. Unticking one copy while another stays ticked still disables that package. Duplicates were also applied once per occurrence before, and the second call simply returned false and added nothing to the count, so I do not dedupe here.

For the listener I keep the items as a String array made from names and the checked states in a boolean array filled with true through Arrays.fill. Arrays is already imported for the sort in showFolder. The multi-choice listener writes each change into the same checked array, which the OK lambda then reads. AlertDialog's own controller also keeps the passed array in step, but writing it explicitly makes the code obviously correct. Both arrays are effectively final, so the lambdas can capture them. No new imports are needed.

An example shows the difference. Take a file holding <packages><package name="com.a"/><package name="com.b"/></packages>, with both packages currently enabled. Under the present lines, tapping it disables com.a and com.b straight away and shows import_done with 2. Under the new lines the tap opens a dialog titled with the file name and two ticked rows. Unticking com.b and pressing OK disables only com.a and shows import_done with 1. Pressing Cancel disables neither, shows no message and sends no refresh_database broadcast. A file whose root is not packages still shows import_not_valid and no dialog, because that check runs first and returns.

The comments have to follow. The header note at the top says import disables each named package after checking. The class Javadoc says a tapped .xml file disables every package it lists. The Javadoc on importPackages stops at the validation. The comment on the broadcast says it is sent only after an import was attempted. All of these become imprecise, so I reword them to say the user confirms and picks first, and that the broadcast follows only a confirmed import or an empty list. In open I add a short comment that the import call now asks before anything changes.

Export mode is untouched. open still ignores files when exportMode is true, and exportDisabledPackages is not involved. MainActivity starts the activity with an intent in the same way as before. A test that builds the activity for import mode and expects a tap to disable packages right away will now see a dialog instead. That is the difference the task asks for, so such a test has to press OK on the dialog first.

A test should pin down several things. An invalid file still yields import_not_valid and no dialog. A valid file yields a dialog with one ticked row per name, in file order. Cancel leaves isPackageDisabled unchanged for every name and sends no broadcast. OK after unticking one row disables exactly the other names, and the reported count is the number of packages that actually changed. An empty packages list skips the dialog and reports 0.

@@ -3,8 +3,8 @@
  * showFolder rebuilds two lists kept in step: the File entries and their display names in the
  * adapter. A tap opens a folder, or in import mode imports a tapped .xml file. Export writes the
  * live disabled state of every stored package to a fixed file name in the current folder. Import
- * checks the whole file first, then disables each named package through PackageActions and
- * broadcasts a refresh.
+ * checks the whole file first, lets the user pick among the named packages, then disables the
+ * picked ones through PackageActions and broadcasts a refresh.
  */
 package ixdetec.tabs.com.iotapplication.cloud.fileexplorer;
 
@@ -43,7 +43,8 @@
 /**
  * Browses the folders of external storage. Opened with the "importexport" extra: "export" shows
  * a button that writes the disabled packages to an XML file in the folder shown; "import" makes a
- * tapped .xml file disable every package it lists.
+ * tapped .xml file show the packages it lists, all ticked, and disables the ticked ones once the
+ * user confirms.
  */
 public class FileexplorerActivity extends AppCompatActivity {
     private static final String EXPORT_FILE_NAME = "disabled_packages.xml";
@@ -111,6 +112,7 @@
         if (file.isDirectory()) {
             showFolder(file);
         } else if (!exportMode) {
+            // Asks the user before anything is disabled.
             importPackages(file);
         }
     }
@@ -146,7 +148,8 @@
 
     /**
      * The whole file is read before anything changes: a file that is not a <packages> list of
-     * named <package> elements is reported and nothing is disabled.
+     * named <package> elements is reported and nothing is disabled. A valid list is shown with
+     * every package ticked, and nothing is disabled until the user confirms the choice.
      */
     private void importPackages(File file) {
         List<String> names = new ArrayList<>();
@@ -172,6 +175,41 @@
             showMessage(getString(R.string.import_not_valid, file.getName()));
             return;
         }
+        // An empty list leaves nothing to choose, so it is applied straight away as before.
+        if (names.isEmpty()) {
+            disablePackages(names);
+        } else {
+            confirmImport(file, names);
+        }
+    }
+
+    /**
+     * Lists the names read from the file, in file order, each with a ticked check box. OK disables
+     * only the names still ticked; Cancel or dismissing the dialog leaves every package as it is
+     * and sends no broadcast. A name listed twice gets two rows.
+     */
+    private void confirmImport(File file, List<String> names) {
+        String[] items = names.toArray(new String[0]);
+        boolean[] checked = new boolean[items.length];
+        Arrays.fill(checked, true);
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    List<String> chosen = new ArrayList<>();
+                    for (int i = 0; i < items.length; i++) {
+                        if (checked[i]) {
+                            chosen.add(items[i]);
+                        }
+                    }
+                    disablePackages(chosen);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Disables each name in turn, reports how many changed and asks the lists to reload. */
+    private void disablePackages(List<String> names) {
         int count = 0;
         for (String name : names) {
             // Only packages whose state actually changed are counted, so names already disabled
@@ -181,8 +219,8 @@
             }
         }
         showMessage(getString(R.string.import_done, count));
-        // Sent with the action "refresh_database" only after an import was attempted, so receivers
-        // can reload the lists.
+        // Sent with the action "refresh_database" only after an import was confirmed, or for an
+        // empty list, so receivers can reload the lists.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh_database"));
     }
 
